In the device push sync, the online-status handler and the battery handler each carry their own copy of the same storage steps: find the bound device by id, write the changed record back, log a failed write, and tell the registered listeners. The copies have already drifted in shape, so a fix to one can easily miss the other. Please have each of these steps defined once and used by both handlers. This is a cleanup only: log texts, the order of steps, what happens when storage fails, and what listeners receive must all stay as they are.

Both handlers do the same job on different fields. Each one looks up the stored device whose `devId` matches the pushed id, writes a copy of it with one field changed, and then invokes every entry of `deviceChangedListeners` with the id string. `handleOnlineStatusChanged` changes `onlineStatus`, and `handleDevicePropertyChanged` changes `batteryPercent`. Everything else in those steps is the same policy written twice.

The lookup is the plainest duplicate. Both places wrap `BoundDeviceStorage.devices().firstOrNull { ... }` in `runCatching` and finish with `getOrNull()`, and the only difference is that the id variable is called `deviceIdStr` in one and `devIdStr` in the other. The choice hidden in there matters: a storage read that throws looks exactly like a device that is not bound. That rule should have one home, because changing it in a single handler would make the two event types disagree about the same storage failure.

The write is where the copies have drifted. The online-status handler chains `onFailure` and `isSuccess` and keeps the result in `persisted`. The battery handler instead puts a `return` inside the `onFailure` lambda, which works only because `onFailure` is inline, and it needs a comment to explain that. Both mean that a failed write is logged and nobody is notified, but a reader has to work that out separately for each.

I will add three small private functions. `findBoundDevice` takes the id string and returns the stored device or null. `persistDevice` runs one write, logs a failure and returns a Boolean. `notifyDeviceChanged` passes the id to each listener. The handlers keep their own conditions and their own success messages, since those really do differ.

I considered one larger function that would do lookup, comparison, write and notification together, with the field passed in as lambdas. It does not fit well. The battery path logs when the device is missing, and it updates the session through `applyRemoteDeviceStatus` between the write and the listeners, whereas the online path goes straight from its success message to the listeners. A shared function would need hooks for those differences and would be harder to follow than two handlers calling three plain steps.

`persistDevice` takes the write as a lambda instead of taking the finished record. The `copy` call runs inside `runCatching` today, so leaving it in the lambda keeps it inside the guarded section. If the record were built by the caller before the call, an exception from `copy` would escape instead of being logged. It is an unlikely failure, but there is no reason to move that boundary in a cleanup. The lambda also means that the function signature does not have to name the type of the stored record, and `findBoundDevice` can leave its return type to inference for the same reason.

The failure message contains the name of the handler, so `persistDevice` receives that name as a string. Take device id 42, stored with `onlineStatus` 1, and a push with `onlineStatus` 0, where the write throws an exception whose message is "disk full". The present lines log `[handleOnlineStatusChanged] devId=42 persist failed: disk full`, and `persisted` is false, so the listeners are not called. With the new lines the same text is built from `handler`, `deviceId` and the exception message, `persistDevice` returns false, and the same `if (persisted)` check skips the listeners.

The battery path gives a matching picture. Suppose device 42 is stored with `batteryPercent` 80 and a push carries 55. On success, the present lines write 55, log `battery=55 persisted`, update the session if there is one, and call each listener with "42". The new lines do this in the same order. If the write throws, the present code leaves the handler from inside the `onFailure` lambda. The new code gets false back and returns at `if (!persisted)`, so neither the session nor the listeners see 55. The failure text still begins with `[handleDevicePropertyChanged] devId=42`.

The old comment about `onFailure` being inline becomes false once that return is gone, so it has to be replaced. What is worth saying there is the reason for the early return: a battery value that storage does not hold must not reach the session or the listeners. The comment above the online-status lookup, which says that a read failure counts as not bound, remains correct, because `findBoundDevice` still turns a thrown read into null.

Listener behaviour needs some care, because it is the part other code relies on. `DingerImpl` registers a listener through `addDeviceChangedListener` and calls `ensureRegistered`, and neither function is touched. `notifyDeviceChanged` runs the same `forEach` over the same set, on the same thread, with the same string. I am deliberately not wrapping the listener calls in `runCatching`: today an exception from a listener leaves the handler, and swallowing it would be a change of behaviour that this task does not ask for.

There is no concurrency change either. The lookup and the write are two separate calls to `BoundDeviceStorage` today, and they remain two separate calls. If another thread changes the same record between them, the copy made from `currentStored` can probably still overwrite that change. Closing that gap would depend on what the storage offers, and it would be a task of its own. Having the lookup in one function and the guarded write in another at least makes that later work easier to place.

A test should pin down the outcomes that the two handlers now share. For each event type, a successful write should produce exactly one listener call with the id string, and a write that throws should produce none, along with the failure message carrying the right handler name. A read that throws should lead to no write and no listener call in either handler. For the battery event, I would also check that the session receives `battery_percent` before the listeners run, and that it receives nothing after a failed write. These checks should pass equally against the present code, which is the best evidence that the refactor keeps its promise.

@@ -120,6 +120,35 @@
         }
     }
 
+    /**
+     * Looks up the stored copy of a device. A storage read failure gives null, exactly like a
+     * device that is not bound.
+     */
+    private fun findBoundDevice(devIdStr: String) = runCatching {
+        BoundDeviceStorage.devices().firstOrNull { DingerIds.matches(it.devId, devIdStr) }
+    }.getOrNull()
+
+    /**
+     * Runs one storage write and returns whether it succeeded. A failure is logged under the name
+     * of the calling handler and does not propagate, so callers must check the result before they
+     * pass the new value on.
+     */
+    private fun persistDevice(handler: String, deviceId: Long, write: () -> Unit): Boolean =
+        runCatching { write() }.onFailure {
+            DingerTraceUtils.i(
+                TAG,
+                "[$handler] devId=$deviceId persist failed: ${it.message}",
+            )
+        }.isSuccess
+
+    /**
+     * Call this only after the change has been persisted. A listener that throws stops the
+     * remaining ones, and the exception propagates.
+     */
+    private fun notifyDeviceChanged(devIdStr: String) {
+        deviceChangedListeners.forEach { it.invoke(devIdStr) }
+    }
+
     private fun handleOnlineStatusChanged(
         deviceId: Long,
         devServId: Int?,
@@ -142,18 +171,11 @@
         if (onlineStatus != null) {
             // A storage read failure is treated as "not bound", so no write or notify happens, but
             // the offline disconnect below still runs.
-            val currentStored = runCatching {
-                BoundDeviceStorage.devices().firstOrNull { DingerIds.matches(it.devId, deviceIdStr) }
-            }.getOrNull()
+            val currentStored = findBoundDevice(deviceIdStr)
             if (currentStored != null && currentStored.onlineStatus != onlineStatus) {
-                val persisted = runCatching {
+                val persisted = persistDevice("handleOnlineStatusChanged", deviceId) {
                     BoundDeviceStorage.put(currentStored.copy(onlineStatus = onlineStatus))
-                }.onFailure {
-                    DingerTraceUtils.i(
-                        TAG,
-                        "[handleOnlineStatusChanged] devId=$deviceId persist failed: ${it.message}",
-                    )
-                }.isSuccess
+                }
                 // Listeners hear about the change only when put succeeded, so they never see a
                 // status that storage does not hold.
                 if (persisted) {
@@ -161,7 +183,7 @@
                         TAG,
                         "[handleOnlineStatusChanged] devId=$deviceId onlineStatus=$onlineStatus persisted to BoundDeviceStorage",
                     )
-                    deviceChangedListeners.forEach { it.invoke(deviceIdStr) }
+                    notifyDeviceChanged(deviceIdStr)
                 }
             }
 
@@ -203,9 +225,7 @@
             return
         }
         val devIdStr = deviceId.toString()
-        val currentStored = runCatching {
-            BoundDeviceStorage.devices().firstOrNull { DingerIds.matches(it.devId, devIdStr) }
-        }.getOrNull()
+        val currentStored = findBoundDevice(devIdStr)
         if (currentStored == null) {
             DingerTraceUtils.i(
                 TAG,
@@ -228,15 +248,12 @@
             )
             return
         }
-        // onFailure is inline, so the return inside it leaves handleDevicePropertyChanged,
-        // skipping the session update and the listeners.
-        runCatching {
+        // A failed write ends processing here, so neither the session nor the listeners see a
+        // battery value that storage does not hold.
+        val persisted = persistDevice("handleDevicePropertyChanged", deviceId) {
             BoundDeviceStorage.put(currentStored.copy(batteryPercent = battery))
-        }.onFailure {
-            DingerTraceUtils.i(
-                TAG,
-                "[handleDevicePropertyChanged] devId=$deviceId persist failed: ${it.message}",
-            )
+        }
+        if (!persisted) {
             return
         }
         DingerTraceUtils.i(
@@ -249,7 +266,7 @@
         Dinger4GSessions.INSTANCE.sessionOf(devIdStr)?.applyRemoteDeviceStatus(
             JSONObject().put("battery_percent", battery),
         )
-        deviceChangedListeners.forEach { it.invoke(devIdStr) }
+        notifyDeviceChanged(devIdStr)
     }
 
     /**
